The achievement notice opens flat. Its background images pulse, but the icon, title and subtitle are simply there, complete, from the first frame, so nothing leads the eye to what was earned. Give the notice a short opening sequence: the icon pops in first, then the title fades in, then the subtitle, all in under a second. It should play each time the notice comes up, but not again if show is called while the notice is already on screen. Existing callers should need no changes, and the background pulsing should stay as it is.

The dialog exists to celebrate something, yet the only motion in it belongs to the two background images. show calls super.show and then starts alphaAnimation1 and alphaAnimation2, and that is all. The icon and the two text views get no treatment of their own, so they are drawn at full size and full opacity as soon as the window is. The part the user is meant to read is the part with no emphasis.

What I want is an order: icon, title, subtitle. The icon takes 400 ms, growing from 30% of its size with a small overshoot while it fades in. The title starts fading when the icon is done, and the subtitle starts 150 ms after the title. Each text fade lasts 300 ms, so the whole sequence is over at 850 ms. That is long enough to read as a sequence and short enough not to hold anyone up.

The natural place to trigger it is show, because that is where this class already ties motion to the window coming up. BaseActivity builds the dialog and calls show straight away, so it gets the sequence without any change. The other candidate is initView, which the header describes as the place where the animations are built. I prefer not to attach the entrance there: it would run at most once per dialog object, whereas a dialog that is dismissed and shown again should open the same way the second time. Building three small animations per opening costs next to nothing, and it avoids reusing objects that have already run.

That choice means show has to reach the three views, and today iv_title, tv_title and tv_subtitle are locals of initView. I turn them into fields and keep their names, so the rest of initView goes on using them unchanged. The close button and the two background views stay local because nothing outside initView needs them.

Calling show on a dialog that is already up is legal and harmless today. With an unconditional entrance it would make the text vanish and fade back in while somebody is reading it. So I read isShowing before super.show, since afterwards it would always say yes, and play the entrance only when the answer was no. The two pulse starts stay outside that condition and run on every call, exactly as they do now.

The text delay needs some care. A fade with a start offset must keep the view transparent while it waits, otherwise the title would flash at full opacity, disappear and then fade in. Android animations apply their first frame during the offset by default, so an AlphaAnimation from 0 to 1 gives what I need without touching visibility. I also avoid setting the views invisible or their alpha to zero by hand: if an animation were ever cut short, the text could be left hidden. With a plain view animation the real state of the view is always fully visible, and dropping the animation simply reveals it.

Take a notice with the description "First month" and the colleague line "3 colleagues". Under the present code both lines are fully opaque in the first frame, and so is the icon. Under the new code, at 200 ms the icon is at about 109% of its size and half opaque, and both texts are still transparent. At 550 ms the icon has settled, the title is at half opacity and the subtitle is just beginning. At 700 ms the title is complete and the subtitle is half way, and from 850 ms the content looks just as it does today.

The close button takes no part in the sequence, so the notice can be dismissed at any moment, including the first 400 ms. If the icon image arrives late, that should not matter either, because the animation acts on the view and not on the picture inside it. The overshoot takes the icon roughly 9% past its normal size for a moment, so it still has to be checked that the layout leaves that much room around it.

A test should pin down that after show the icon and both texts each have an animation, that the title's start offset is 400 and the subtitle's is 550, and that a second show on a visible dialog leaves the same animation objects in place. It should also confirm that the views report themselves as visible throughout, since tests elsewhere fetch this dialog right after it opens and probably read its texts. The class header describes show as only starting the pulses, so I extend it to mention the entrance.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen achievement notice with a title, a subtitle and an icon image, over two
  * background images that pulse in opacity. The constructor stores the three strings before
- * initView puts them into the views and builds the animations. The overridden show starts both
- * animations once the window is up, so the pulsing only begins through show.
+ * initView puts them into the views and builds the pulse animations. The overridden show starts
+ * both pulses once the window is up, so the pulsing only begins through show. When the dialog was
+ * not already up, show also plays an entrance: the icon pops in, then the title and the subtitle
+ * fade in one after the other.
  */
 package com.client.xrxs.com.xrxsapp.widget.dialog;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,14 @@
 
 public class AchievementRemindDialog extends Dialog {
 
+    // Timing of the entrance, in milliseconds.
+    private static final long ICON_POP_DURATION = 400;
+    private static final long TEXT_FADE_DURATION = 300;
+    private static final long TEXT_FADE_STAGGER = 150;
+
+    private ImageView iv_title;
+    private TextView tv_title;
+    private TextView tv_subtitle;
     private AlphaAnimation alphaAnimation1;
     private AlphaAnimation alphaAnimation2;
     private String achievementIcon;
@@ -44,9 +57,9 @@
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         ImageView iv_bac1 = (ImageView) findViewById(R.id.iv_bac1);
         ImageView iv_bac2 = (ImageView) findViewById(R.id.iv_bac2);
-        ImageView iv_title = (ImageView) findViewById(R.id.iv_title);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_subtitle = (TextView) findViewById(R.id.tv_subtitle);
+        iv_title = (ImageView) findViewById(R.id.iv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_subtitle = (TextView) findViewById(R.id.tv_subtitle);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +88,37 @@
 
     @Override
     public void show() {
+        // Read before super.show: a call while the dialog is up must not replay the entrance.
+        boolean alreadyShowing = isShowing();
         super.show();
         // Started after super.show, so the fades begin once the window has been shown.
         alphaAnimation1.start();
         alphaAnimation2.start();
+        if (!alreadyShowing) {
+            playEntrance();
+        }
+    }
+
+    private void playEntrance() {
+        // The icon grows slightly past its full size and settles back, fading in on the way.
+        ScaleAnimation pop = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setInterpolator(new OvershootInterpolator());
+        AnimationSet iconEntrance = new AnimationSet(false);
+        iconEntrance.addAnimation(pop);
+        iconEntrance.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        iconEntrance.setDuration(ICON_POP_DURATION);
+        iv_title.startAnimation(iconEntrance);
+        fadeIn(tv_title, ICON_POP_DURATION);
+        fadeIn(tv_subtitle, ICON_POP_DURATION + TEXT_FADE_STAGGER);
+    }
+
+    // The view stays transparent during the offset, because an animation applies its first frame
+    // while it waits.
+    private void fadeIn(View view, long startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(TEXT_FADE_DURATION);
+        fade.setStartOffset(startOffset);
+        view.startAnimation(fade);
     }
 }
